The movement packet counter can let a packet through that is over the limit. It checks whether the player has an entry, then reads the entry again to increment it, and reads it a third time to compare and to build the alert. If the entry disappears between any two of these reads, unboxing throws a NullPointerException. The handler swallows it, so the packet is neither counted nor cancelled. This can happen when the shared count map is reset while packets are arriving.

Each packet should be counted once, and that same value should decide the cancel and appear in the alert. A player over the limit must then be cancelled even if the map is cleared mid-packet.

Today the handler reaches the counts map through MovementCheck2.getCounts(owner) several times for one packet. The first time is a containsKey check. If the key is missing it stores 1 and returns. Otherwise it calls get, casts the result to Integer, adds 1 and puts the sum back. Then it calls get again and casts it for the comparison against MovementCheck2.getMaxCount(owner) plus PlayerUtils.getPing(event.getPlayer()) / 50. If the comparison trips, it calls get a third time to put the count into the alert text. All of this sits inside a try that catches NullPointerException and simply returns.

The map is owned by MovementCheck2, and the check probably resets it on a schedule so the count covers a time window. The packet listener most likely runs on the network thread, so a reset can land between any two of those lookups. When that happens, get returns null and the (Integer) cast followed by arithmetic or a comparison unboxes null. The catch turns that into a silent return. The worst spot is between the put and the comparing get. The packet has just been counted past the limit, and it is then neither alerted nor cancelled.

Here is an example with maxCount 10 and a ping of 120. The limit is 10 + 120 / 50 = 12. Say the stored value is 12 and the next packet arrives. The handler puts 13. If the map is cleared before the next get, that get returns null and the comparison throws. The packet that should be the first one cancelled goes through, and no alert is sent. In a second case, the clear lands between containsKey and the incrementing get. Then the put never happens, the packet is not counted at all, and the map stays empty.

My plan is to read the entry once into a local, work out the new count from that single value, store it, and let that local number drive both the comparison and the alert. In the first example, the local count is 13 whatever happens to the map afterwards. 13 > 12 holds, so the alert goes out and the packet is cancelled. In the second example, the single get returns null. That is treated exactly like a missing entry: 1 is stored and the handler returns, so the packet is at least counted.

The missing-key path keeps its present meaning. The first packet stores 1 and returns without a comparison. I considered collapsing this into "count equals 1 means first packet". That would also skip the comparison for an entry that was reset to 0 instead of removed, and that changes behaviour when the limit is below 1. So I branch on the null from the single get. An entry that is present but holds null used to throw inside the increment and leave the map alone. Now it is overwritten with 1 and the handler returns. In both cases the packet is not cancelled, so nothing a player notices changes there.

I am not switching to an atomic map operation such as compute. The map's concrete type is decided in MovementCheck2, and a plain HashMap gives compute no atomicity anyway. Wrapping the work in a lock on the map would only help if the reset side takes the same lock, and that is outside this file. Reading once does not make the read-modify-write atomic. A put after a concurrent clear can still restore a stale count. But it removes every path where a vanished entry unboxes null, and that is the failure that lets an over-limit packet through.

The map is held in a local of raw type Map, because the existing code already casts get results to Integer and the element types are not spelled out here. The player's UUID is held in a local too. Both need imports for java.util.Map and java.util.UUID, placed as a separate group after the Bukkit import. The limit expression stays inline exactly as it is, so whatever numeric type getMaxCount returns keeps working. The alert string keeps the same pieces in the same order: messages[2], the max count, messages[0], the count and an empty string. Only the count now comes from the local int instead of a fresh map read. The text is identical whenever the map did not change mid-packet.

The try and its NullPointerException catch stay. Other calls inside the block, such as the ping lookup or the notifier, may still rely on it. The comment above the try needs updating, because a cleared count entry is no longer a source of that exception, and the comment should say the entry is read only once.

A test should drive onPacketReceiving with a stub map that is cleared right after the put of an over-limit value, and assert that setCancelled(true) is called and the alert carries the value that was put. A second case should pin the first-packet path. With an empty map, one packet leaves the entry at 1 and is not cancelled. The next packet makes it 2 and is compared against the limit as before.

@@ -13,6 +13,9 @@
 import me.dradalia.aac.combat.PlayerUtils;
 
 import org.bukkit.plugin.Plugin;
+
+import java.util.Map;
+import java.util.UUID;
 
 class MovementPacketAdapter extends PacketAdapter {
     /**
@@ -38,20 +41,25 @@
                 event.getPacketType() == PacketType.Play.Client.POSITION_LOOK ||
                 event.getPacketType() == PacketType.Play.Client.LOOK) {
             if (event.getPlayer().hasPermission(messages[1])) return;
-            // A NullPointerException anywhere in the counting is swallowed, leaving the packet
-            // uncancelled.
+            // A NullPointerException in the counting is swallowed, leaving the packet uncancelled.
+            // The stored entry is read only once, so a map cleared mid-packet is not such a case.
             try {
+                Map counts = MovementCheck2.getCounts(owner);
+                UUID id = event.getPlayer().getUniqueId();
+                Object stored = counts.get(id);
                 // The first packet only creates the entry with 1 and returns without a comparison.
-                if (!MovementCheck2.getCounts(owner).containsKey(event.getPlayer().getUniqueId())) {
-                    MovementCheck2.getCounts(owner).put(event.getPlayer().getUniqueId(), 1);
+                // A missing or null entry counts as the first packet.
+                if (stored == null) {
+                    counts.put(id, 1);
                     return;
-                } else {
-                    MovementCheck2.getCounts(owner).put(event.getPlayer().getUniqueId(), (Integer) MovementCheck2.getCounts(owner).get(event.getPlayer().getUniqueId()) + 1);
                 }
+                int count = (Integer) stored + 1;
+                counts.put(id, count);
                 // Ping divided by 50, rounded down, raises the limit: maxCount 10 and ping 120
-                // give 10 + 2 = 12, so count 13 is the first cancelled.
-                if ((Integer) MovementCheck2.getCounts(owner).get(event.getPlayer().getUniqueId()) > MovementCheck2.getMaxCount(owner) + PlayerUtils.getPing(event.getPlayer()) / 50) {
-                    ((AAC) plugin).notifier.alert(event.getPlayer(), messages[2] + MovementCheck2.getMaxCount(owner) + messages[0] + MovementCheck2.getCounts(owner).get(event.getPlayer().getUniqueId()) + "");
+                // give 10 + 2 = 12, so count 13 is the first cancelled. The local count decides,
+                // even if the map is reset after it was stored.
+                if (count > MovementCheck2.getMaxCount(owner) + PlayerUtils.getPing(event.getPlayer()) / 50) {
+                    ((AAC) plugin).notifier.alert(event.getPlayer(), messages[2] + MovementCheck2.getMaxCount(owner) + messages[0] + count + "");
                     // Each packet above the limit is both alerted and cancelled.
                     event.setCancelled(true);
                 }
